The message push settings page loads the list of followed apps only once, when it opens. If the phone is offline, the request fails or the reply is empty or unreadable, the user is left on a blank page with no explanation and must leave and reopen it. A reply in which one category has no apps also loses every category after it.

When the list cannot be loaded, the page should say so in place and let the user tap to try again. Categories or apps missing from a reply should be skipped, and a bad reply must not wipe apps already shown. The offline toast stays.

The list request is sent from exactly one spot, the end of iniView. If NetWorkUtil.isNetworkConnected returns true, the progress dialog goes up and an AttentionAppListRequest is sent; otherwise a toast appears and nothing else happens. Nothing on the page repeats that step, so whatever the first attempt yields is what the user keeps until the page is closed and opened again.

Several outcomes end in the same blank page. Offline, the toast fades and leaves an empty list. When the request fails, fail cancels the progress dialog and does no more. When the body is empty, success returns right after cancelling the dialog. When the body cannot be parsed, the exception is printed and the adapter is notified about a list that has just been cleared. The user cannot tell any of these from following no apps.

The list branch has a second weakness that leads to the same confusion. It clears mModules first and then fills it while walking the reply, so an exception halfway leaves whatever was added so far. A category whose oneLevelAppList is null throws in the inner loop. Take a reply with three categories, where the first holds two apps, the second has no list and the third holds three apps. Today the page shows two apps and gives no sign that three more exist.

The need, then, is a visible state for "the list could not be loaded" and a way to leave it. I want the message to sit on the page itself, because a toast disappears before the user has restored the connection. Tapping that message is the natural place to retry, and it requires the load step to be a method of its own, callable from both iniView and the tap.

I build the message view in code and place it with addContentView, centred over the page. A layout entry would also work, but this keeps the change within the activity and makes no assumption about how the existing layout is arranged. For the wording I reuse the two strings the page already has for these situations, base_toast_check_network and base_toast_request_fail. Neither says that a tap retries, so a rotate icon from the platform goes above the text as the hint.

An automatic retry when the page returns to the foreground is an alternative. I leave it out: it would repeat the offline toast each time the user comes back without a connection, and it would still need a message for the failure itself. An explicit tap keeps the user in charge of when requests go out.

The message should appear only when there is nothing else to show. fail does not tell me which of the observed requests went wrong, and a failed switch change lands there too. Rather than guess from the arguments, I show the message only while mModules is empty. A switch can only be flipped on an app that is listed, so a failed flip finds a non-empty list and behaves as it does now, with just the dialog going away.

That same rule covers replies this page did not ask for. The observer is registered by request class, so another screen sending the same kind of request probably reaches this activity as well. If such a reply is unreadable while apps are on screen, today's code has already cleared them. With the entries gathered in a separate list and swapped in only after the whole reply has been read, the visible apps survive. The swap still clears and refills mModules in place, because the adapter was constructed with that very object.

For missing pieces I skip rather than fail. A null category, a null oneLevelAppList or a null app entry is passed over and the walk goes on, so the three-category reply above yields five apps instead of two. The skipping also matters because of the swap: without it, one null entry would throw and discard the whole reply, which is worse than the partial list shown now. A reply that Gson turns into null, such as a body of only spaces, still throws at data.categoryList; that lands in the catch and counts as a failed load.

One case I deliberately leave alone is a reply whose categoryList is null. The present code treats it as an empty list, and it may simply be how the server says that nothing is followed. Calling it a failure would put an error in front of a user who merely follows nothing. It therefore keeps giving an empty page with no message, just as an empty categoryList does.

The empty-body check needs some reordering. At present it shares a condition with the null request and null tag checks, so the method returns before it knows which request was answered. I check the request and tag first, then read the tag, and only for AttentionAppListRequest does an empty body bring up the message. Empty bodies for the other two requests are still ignored quietly.

Offline with the new lines goes like this: isNetworkConnected is false, the toast is shown as before, and the message with the check-network text becomes visible. A tap while still offline repeats the toast and leaves the message up. A tap once the connection is back hides the message, raises the dialog and sends the request. Hiding it before sending also means the same view cannot be tapped again for a second request while the first is on its way, and a failure brings it back with the request-failed text.

Nothing changes for whoever opens the page. ICAppStoreController still builds a plain Intent for AppMsgPushSetActivity, and the load still begins during creation, after the observers are in place. The opening comment says that fail only hides the progress dialog, which stops being true, so it has to describe the message and the retry instead. The comment about the offline case goes away together with the block it explains.

Tests should pin down the transitions. Starting offline shows the message, and tapping it once connected sends a second list request. A call to fail with an empty list shows the message, while the same call with apps listed does not. The three-category reply gives five rows, and an unreadable reply after a good one leaves the rows in place. A reply with no categories shows neither rows nor message, which guards against mistaking an empty result for an error.

@@ -4,13 +4,20 @@
  * When online it shows a progress dialog and requests the followed-app list. Responses arrive in
  * success, which dispatches on the request's tag string. The list response is flattened into
  * mModules. A successful refuse or receive response flips the receive flag of the module passed as
- * its first argument. fail only hides the progress dialog.
+ * its first argument. fail hides the progress dialog.
+ *
+ * When the list cannot be loaded (no network, a failed request, an empty or unreadable response)
+ * and no apps are on screen, a message is shown in the middle of the page. Tapping it requests the
+ * list again.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,10 @@
     private TextView mBackTv;
     private TextView mTitleTv;
     private ListView mListView;
+    /**
+     * Message shown in place of the list when it could not be loaded; a tap loads it again.
+     */
+    private TextView mReloadTv;
     private AppMsgPushSetListAdapter mAdapter;
     /**
      * The adapter is given this list object, so responses clear and refill it in place and then
@@ -83,13 +94,58 @@
 
         mAdapter = new AppMsgPushSetListAdapter(this, mModules);
         mListView.setAdapter(mAdapter);
-        // With no network only a toast is shown, no request is sent, and the list stays empty.
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(this);
-            AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
-        } else {
+        iniReloadView();
+        loadModules();
+    }
+
+    /**
+     * Builds the message that stands in for the list when it could not be loaded. It is laid over
+     * the middle of the page and starts hidden.
+     */
+    private void iniReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadTv = new TextView(this);
+        mReloadTv.setGravity(Gravity.CENTER);
+        mReloadTv.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        mReloadTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mReloadTv.setVisibility(View.GONE);
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
+        addContentView(mReloadTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the followed-app list. With no network no request is sent; a toast and the
+     * tappable message are shown instead.
+     */
+    private void loadModules() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+            showLoadProblem(R.string.base_toast_check_network);
+            return;
         }
+        // Hidden before sending, so it cannot be tapped again while the request is running.
+        mReloadTv.setVisibility(View.GONE);
+        DialogUtil.getInstance().showProgressDialog(this);
+        AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
+    }
+
+    /**
+     * Shows the tappable message with the given text. Apps already on screen are left alone, so a
+     * failed switch request does not bring the message up.
+     */
+    private void showLoadProblem(int textResId) {
+        if (!mModules.isEmpty()) {
+            return;
+        }
+        mReloadTv.setText(textResId);
+        mReloadTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,21 +156,33 @@
                 public void run() {
                     DialogUtil.getInstance().cancelProgressDialog();
                     Request request = response.request();
-                    if (TextUtils.isEmpty(responseString) || request == null || request.tag() == null) {
+                    if (request == null || request.tag() == null) {
                         return;
                     }
                     String tag = request.tag().toString();
+                    if (TextUtils.isEmpty(responseString)) {
+                        // Only the list request has something to try again.
+                        if (TextUtils.equals(tag, "AttentionAppListRequest")) {
+                            showLoadProblem(R.string.base_toast_request_fail);
+                        }
+                        return;
+                    }
                     switch (tag) {
                         case "AttentionAppListRequest":
-                            mModules.clear();
+                            List<ModuleVo> loaded = new ArrayList<>();
                             try {
-                                // A parse failure, or a category with a null app list, throws into
-                                // the catch below. The list then keeps whatever was added before
-                                // the failure, possibly nothing.
+                                // A parse failure throws into the catch below and leaves mModules
+                                // as it was. Missing categories, app lists and apps are skipped.
                                 AllAppListBean data = new Gson().fromJson(responseString, AllAppListBean.class);
                                 if (data.categoryList != null) {
                                     for (AllAppListBean.CategoryListEntity app : data.categoryList) {
+                                        if (app == null || app.oneLevelAppList == null) {
+                                            continue;
+                                        }
                                         for (AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity : app.oneLevelAppList) {
+                                            if (oneLevelAppListEntity == null) {
+                                                continue;
+                                            }
                                             ModuleVo info = new ModuleVo();
                                             // Numeric fields are stored as strings by
                                             // concatenating with an empty string.
@@ -128,14 +196,17 @@
                                             info.setAppCode(oneLevelAppListEntity.appCode);
                                             info.setIsDefaultAttion(oneLevelAppListEntity.isDefaultAttion);
                                             info.setType("" + oneLevelAppListEntity.appType);
-                                            mModules.add(info);
+                                            loaded.add(info);
                                         }
                                     }
                                 }
-
-
+                                // Swapped in only now that the whole response has been read.
+                                mModules.clear();
+                                mModules.addAll(loaded);
+                                mReloadTv.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadProblem(R.string.base_toast_request_fail);
                             }
                             mAdapter.notifyDataSetChanged();
                             break;
@@ -187,6 +258,9 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // Any of the three requests can end here; the message only appears while no apps
+                // are listed, when there is no switch that could have failed.
+                showLoadProblem(R.string.base_toast_request_fail);
             }
         });
     }
